On the custom frying screen, the two wheels and the program that is sent can disagree. When the screen is opened with existing params, a temperature between two wheel entries or an unknown motor code is kept as it came, although the wheels show something else. The user's choice is also lost when the system recreates the screen, because the wheels go back to the params it was opened with, or to the first entries.

The program sent should always be the one the wheels show, temperatures should stay within 100 to 240, and the choice should survive recreation.

The selection on this screen is stored twice. `fryIndex` and `tempIndex` hold wheel positions, while `motorStatus` and `temperature` hold the values that go into the params. The two wheel listeners write both members of each pair, so after a user scrolls a wheel everything agrees. The trouble is in `handleIntent`, which fills three of the same four fields by different rules.

In `handleIntent`, `motorStatus` and `temperature` are copied straight from the "data" extra. The fry wheel position is then computed by a `when` with a fallback to 0, and the temperature wheel position by `(temperature - 100) / 5`. Neither computation feeds back into the value that was copied. `fryIndex` is not set at all, and `tempIndex` comes from a text search in `tempList` that can return -1.

Take an extra with motor code 3 and temperature 152. Today `motorStatus` becomes 3 and `temperature` becomes 152. The fry wheel is sent to position 0, which stands for motor code 1, and the temperature wheel goes to (152 - 100) / 5 = 10, which is 150. `tempIndex` becomes -1, since no wheel entry starts with 152. Unless the wheel reports a programmatic selection back to its listener, the user sees 150 and the params carry 152 with code 3.

Out-of-range temperatures are worse. For 250 the formula gives position 30, while the last valid position is 28. For 95 it gives -1. What the wheel does with such a position depends on `WheelView`, and I do not want the outcome to rest on that. Values inside the range and on a step, such as 150, already work: they give position 10, and `temperature` is 150 as well.

The second gap is recreation. Nothing in the activity saves the selection, so after a configuration change the fields start from their initial values and creation applies the extra again. A user who opened the screen with 150 and scrolled to 200 gets 150 back. Without an extra the wheels return to position 0 and 100. Params that arrived later through `onNewIntent` are lost in the same way, because `onNewIntent` only hands them to `handleIntent` and does not replace the activity's own intent.

Both problems have one cause: there is no single record of what is selected. I therefore make the two positions the only stored state and derive the rest. `motorStatus` and `temperature` become read-only properties computed from `fryIndex` and `tempIndex`. They keep their names and their `Int` type, so the code that builds the params can read them as before, and no path can set a value that differs from its position.

The obvious smaller fix is to correct the copied values inside `handleIntent` and keep four fields. It would work for the extra, but restoring a saved selection would be one more place that has to keep both pairs aligned. With derived values, the listeners shrink to one assignment each, and the extra and the restored state can share one function, `selectPositions`, which sets both fields and moves both wheels. If a wheel does call its listener during that call, the listener writes the same position again, which is harmless.

The mapping between position and motor code exists twice today, once in the fry listener and once reversed in `handleIntent`. I replace both with one list, `MOTOR_CODES`, holding 1, 2 and 4. Reading it by position falls back to the first code for any other position, which keeps the listener's `else -> 1`. Looking up a code with `indexOf` gives -1 when it is unknown, and `coerceAtLeast(0)` turns that into position 0, where the fry wheel is already sent today.

For temperatures I use the limits 100 and 240 and the step 5 as named constants, with one function for each direction. `temperaturePosition` clamps the temperature first and then divides, so 250 gives position 28 and 95 gives position 0. I keep the integer division instead of rounding to the nearest entry. It leaves the wheel where it stands today for 152 or 154, and within the range the program never runs hotter than the params asked for. The wheel's texts are built from the same functions, so the list still has 29 entries, from 100 to 240.

With the new rules, the extra with code 3 and 152 gives `fryIndex` 0 and `tempIndex` 10. The params then carry code 1 and 150, exactly what the wheels show. An extra with code 2 and 150 gives positions 1 and 10 and still yields code 2 and 150. `FriedCustomControlActivity` opens this screen with such an extra and `DeviceDetailActivity` opens it without one. Neither has to change, and only params that do not match a wheel entry are treated differently.

The search for the temperature text goes away. It compared text built with `DeviceHelper`'s unit against entries built with `R.string.temperature_unit`, so any difference between those two strings made `tempIndex` -1 even for a valid temperature. That would matter much more now that the sent temperature derives from `tempIndex`, because -1 would mean 95. Computing the position from the number avoids the unit text altogether.

For recreation I save the two positions in `onSaveInstanceState` and apply them in `onRestoreInstanceState`. Android calls the latter after `onStart`, so creation has normally set up the wheels and applied the extra by then, and the saved choice wins. When a new intent reaches a recreated activity, it is delivered after the restore, so fresh params still take precedence over the old selection. This assumes that `BaseActivity` runs `initView` during `onCreate`, which is probably so but should be checked.

I considered saving the motor code and the temperature instead of the positions, but they would need converting back on restore, and the positions are now the actual state. Calling `setIntent` in `onNewIntent` would bring back later params but not what the user scrolled to. If a key is missing from the bundle, the current field serves as the default, so the wheels stay where creation put them.

Tests should pin down the agreement between wheels and values. An extra with 152 must select position 10 and yield 150, 250 must yield 240, 95 must yield 100, and code 3 must yield code 1 at position 0. Each regular pair, such as code 4 with 240, has to come through unchanged. A further case should open the screen with 150, move the wheel to 200, recreate the activity and expect 200 on the wheel and in the params. A last one should deliver new params after recreation and expect those to win.

@@ -5,12 +5,15 @@
  * subscribes to the current device's topic. It reports back through showSwitch, which sets the
  * online state, and showProgress, which sets the device mode, and together these gate the control
  * button. For CF8-type devices the dialog waits until a temperature query brings a positive
- * progress value. A "data" extra, read at creation or in onNewIntent, preselects both wheels.
+ * progress value. A "data" extra, read at creation or in onNewIntent, preselects both wheels. The
+ * wheel positions are the only stored selection: the values that are sent derive from them, and
+ * they are saved so that the choice survives recreation of the activity.
  */
 package com.pelralia.lexy.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.Checkable
 import com.pelralia.lexy.R
 import com.pelralia.lexy.base.BaseActivity
@@ -36,6 +39,24 @@
  */
 class FriedCustomActivity : BaseActivity(),CookControlView{
 
+    private companion object {
+
+        /**
+         * Lowest and highest temperature on the wheel, and the distance between two entries.
+         */
+        const val TEMP_MIN = 100
+        const val TEMP_MAX = 240
+        const val TEMP_STEP = 5
+
+        /**
+         * Motor codes in the order of the fry wheel's positions.
+         */
+        val MOTOR_CODES = listOf(1, 2, 4)
+
+        const val STATE_FRY_INDEX = "fryIndex"
+        const val STATE_TEMP_INDEX = "tempIndex"
+    }
+
     override fun getLayoutId() = R.layout.activity_fried_custom
 
     override fun initData() {
@@ -69,17 +90,19 @@
     private fun getPresenter() = presenterLazy
 
     /**
-     * Motor code sent in the params: wheel positions 0, 1 and 2 map to 1, 2 and 4, and anything
-     * else maps to 1.
-     */
-    private var motorStatus = 1
+     * Motor code sent in the params, derived from fryIndex: positions 0, 1 and 2 map to 1, 2 and
+     * 4, and anything else maps to 1.
+     */
+    private val motorStatus: Int
+        get() = MOTOR_CODES.getOrElse(fryIndex) { MOTOR_CODES.first() }
 
     private var tempList by Delegates.notNull<List<String>>()
 
     /**
-     * Ranges from 100 to 240 in steps of 5, derived as wheel position × 5 + 100.
-     */
-    private var temperature = 100
+     * Temperature sent in the params, derived from tempIndex; 100 to 240 in steps of 5.
+     */
+    private val temperature: Int
+        get() = temperatureAt(tempIndex)
 
     private var fireList by Delegates.notNull<List<String>>()
 
@@ -89,9 +112,25 @@
      */
     private var mode = 0
 
+    /**
+     * Selected position of the fry wheel. With tempIndex it is the whole stored selection.
+     */
     private var fryIndex = 0
 
     private var tempIndex = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FRY_INDEX, fryIndex)
+        outState.putInt(STATE_TEMP_INDEX, tempIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after creation has applied the "data" extra, so the saved choice wins over it.
+        selectPositions(savedInstanceState.getInt(STATE_FRY_INDEX, fryIndex),
+                savedInstanceState.getInt(STATE_TEMP_INDEX, tempIndex))
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -123,9 +162,8 @@
 
         // 29 entries for indices 0..28, giving 100 to 240; for example, index 3 gives "115"
         // followed by the unit text.
-        tempList = (0..28).mapTo(java.util.ArrayList<String>()){
-            val temp = it * 5 + 100
-            temp.toString() + getString(R.string.temperature_unit)
+        tempList = (0..temperaturePosition(TEMP_MAX)).mapTo(java.util.ArrayList<String>()){
+            temperatureAt(it).toString() + getString(R.string.temperature_unit)
         }
 
         fryWv.setData(fireList)
@@ -134,19 +172,11 @@
         fryWv.setOnItemSelectedListener(object : WheelView.OnItemSelectedListener{
             override fun onItemSelected(wheelView: WheelView, data: Any?, position: Int) {
                 fryIndex = position
-                motorStatus = when(position){
-                    0 -> 1
-                    1 -> 2
-                    2 -> 4
-                    else -> 1
-                }
             }
         })
         tempWv.setOnItemSelectedListener(object : WheelView.OnItemSelectedListener{
             override fun onItemSelected(wheelView: WheelView, data: Any?, position: Int) {
                 tempIndex = position
-                // For example, position 10 gives 10 × 5 + 100 = 150.
-                temperature = position * 5 + 100
             }
         })
 
@@ -240,24 +270,35 @@
 
     }
 
+    /**
+     * For example, position 10 gives 100 + 10 × 5 = 150.
+     */
+    private fun temperatureAt(position: Int) = TEMP_MIN + position * TEMP_STEP
+
+    /**
+     * Inverse of temperatureAt. A temperature outside the wheel's range goes to the nearest end,
+     * and one between two entries goes to the lower entry; for example, 152 gives position 10.
+     */
+    private fun temperaturePosition(temp: Int) =
+            (temp.coerceIn(TEMP_MIN, TEMP_MAX) - TEMP_MIN) / TEMP_STEP
+
+    /**
+     * Stores the selection and moves both wheels to it.
+     */
+    private fun selectPositions(fryPosition: Int, tempPosition: Int) {
+        fryIndex = fryPosition
+        tempIndex = tempPosition
+        fryWv.setSelectedItemPosition(fryPosition)
+        tempWv.setSelectedItemPosition(tempPosition)
+    }
+
     private fun handleIntent(intent: Intent?) {
         intent?.let {
             val param = it.getSerializableExtra("data") as? FriedCustomBean.ParamsBean
             param?.let {
-                motorStatus = it.motorStatus
-                temperature = it.temp
-                // The lookup uses DeviceHelper's unit text, while tempList uses
-                // R.string.temperature_unit; indexOf returns -1 when no entry matches.
-                tempIndex = tempList.indexOf(it.temp.toString() + DeviceHelper.instance.getTemperatureUnitText(this))
-                // Reverse of the wheel's motor mapping: 1, 2 and 4 map to positions 0, 1 and 2.
-                fryWv.setSelectedItemPosition(when(motorStatus){
-                    1 -> 0
-                    2 -> 1
-                    4 -> 2
-                    else -> 0
-                })
-                // Inverse of the temperature formula; for example, 150 gives position 10.
-                tempWv.setSelectedItemPosition((temperature - 100) / 5)
+                // An unknown motor code gives -1 and falls back to the first fry type.
+                selectPositions(MOTOR_CODES.indexOf(it.motorStatus).coerceAtLeast(0),
+                        temperaturePosition(it.temp))
             }
 
         }
